The red dots on the lettering settings screen mark which lettering is currently in effect: the time lettering while the current hour lies in its range, otherwise the basic one. That decision is made only when a configuration arrives. If the screen stays open across an hour boundary, say 21:59 to 22:00 with a 22–6 time lettering, the wrong dot stays lit until the user leaves and comes back. The indicator should follow the clock while the screen is visible, without refetching the configuration and without doing any work in the background.

Today the dots are set as a side effect of the Rx chains in showLetteringConfig. The method first hides both basicRedDot and timeRedDot. Then the basic chain runs. If hasDefaultContentName accepts the configuration, applyBasicLettering makes the basic dot visible. Next the time chain runs, and applyTimeLettering asks DateUtil.isNowInHourRange(startTime, endTime). If that is true, it shows the time dot and hides the basic one. Because the chains run synchronously in that order, the final state is right at the moment the configuration is shown.

The weakness is that the moment passes. The only other place that leads back into this logic is onResume, which calls presenter.fetchConfig(). So the dots are a snapshot of the hour at which the last fetch answered. Take a configuration with basic lettering "Hello" and time lettering "Night" from 22 to 6, opened at 21:59:30. The basic dot is visible and the time dot is hidden. At 22:00 the time lettering takes over, but the screen still points at the basic one. The reverse happens at 6:00. Nothing on the screen is wrong except the indicator, and the indicator is the one thing that depends on time.

I don't want to solve this by refetching on a timer. The configuration hasn't changed, only the clock has, and a network round trip every minute would be wasteful. Going through the presenter would also rebuild every section. The decision "which dot" is a pure function of the stored letteringConfig and the current time, so I can recompute it locally.

That argues for pulling the dot decision out of the two apply methods into one place, refreshActiveDots. It reads the stored configuration. The time lettering is in effect when checkTimeContentName holds and isNowInHourRange(startTime, endTime) is true. The basic lettering is in effect when the time one isn't and checkDefaultContentName holds. Each dot is then set to VISIBLE or GONE explicitly, so the method doesn't depend on what state the dots were in before. That matters once it runs repeatedly rather than once after a reset. At show time it gives exactly what the chains give today. With only a basic name, the basic dot shows. With a time name in range, the time dot shows and the basic dot is hidden. With a time name out of range, the basic dot shows if there is a basic name, and otherwise neither shows. With no names at all, no dot shows.

With that in place, applyBasicLettering stops touching basicRedDot, and applyTimeLettering loses its hour-range block. Their comments currently describe the dots, saying that applyTimeLettering "can hide that dot again" and that outside the range "neither dot is changed here", so both comments have to be rewritten. showLetteringConfig calls refreshActiveDots after the three chains. I keep the initial reset of the dots; it is harmless, and it keeps that method's comment about the empty state mostly true. I amend that comment to say the dots are settled afterwards. applyTimeLettering receives the configuration as a parameter, while refreshActiveDots uses the field. These are the same object, because showLetteringConfig stores the field before emitting it.

For the timing I considered Observable.interval, since Observable is already imported. But it needs a scheduler that delivers on the main thread, and nothing here shows one is available. A Handler on Looper.getMainLooper() with a Runnable is plain platform API and runs on the thread that owns the views. That needs imports of android.os.Handler and android.os.Looper. The Runnable recomputes the dots and then reschedules itself.

Rather than a fixed 60-second period, each run is aimed just past the next minute boundary. The delay is DOT_REFRESH_INTERVAL_MS minus (currentTimeMillis modulo that interval), plus a one-second margin. At 21:59:30.000 the remainder is 30000, so the delay is 31000 ms and the check fires at 22:00:01. It sees the new hour right away instead of up to a minute late. The margin guards against the wall clock and the Handler's uptime clock disagreeing by a little, which could otherwise land a check a hair before the boundary. Hour boundaries in local time fall on epoch minute boundaries for any whole-minute zone offset, so the alignment holds across time zones. Checking every minute rather than every hour is cheap and needs no assumption about isNowInHourRange beyond its name.

The scheduling must respect the lifecycle. It should run only while the fragment is resumed, and it must never touch views after onDestroyView. I keep a dotRefreshEnabled flag of my own rather than leaning on isResumed(), so that it does not depend on exactly when the framework updates that flag relative to onResume. onResume sets the flag after the isNotJoinedService check, so a subscriber who hasn't joined never starts a ticker. New onPause and onDestroyView overrides call super and then a stop method that clears the flag and removes the pending callback. scheduleDotRefresh always removes any pending callback first. So calling it both from showLetteringConfig and from onResume never stacks two tickers.

scheduleDotRefresh also returns early when the configuration is null or has no time content name. Without a time lettering the dots cannot change until the configuration itself changes, and that comes through showLetteringConfig anyway. So screens without a time lettering do no periodic work at all. If a response arrives while the fragment is paused, showLetteringConfig still settles the dots but schedules nothing, because the flag is false. The next onResume picks it up.

In onResume I also call refreshActiveDots immediately when a configuration from an earlier visit is still stored. Coming back from ContentsActivity after an hour boundary would otherwise show a stale dot until the fresh fetch answers. The fetch then calls showLetteringConfig, which recomputes and reschedules, and doing it twice is harmless. The views exist by onResume because onCreateView has run, so this is safe.

The existing comment on the view fields says showLetteringConfig resets every view before filling any, so nothing from an earlier configuration survives. That stays true. The ticker only changes the two dots, and only from the current letteringConfig. The order of the chain subscribers, the delete dialogs, the request codes and the static entry points used by the listener classes are all untouched. The chain classes still call showBasicLettering and updateTimeLettering with the same arguments and get the same text, colour, button and range-text effects. Only the dot side effect moves.

For tests, I would pin down refreshActiveDots against a controllable clock. With time name set, range 22–6 and basic name set: at 21:59 the basic dot shows and the time dot is hidden; at 22:00 it is the reverse; at 6:00 it is back to basic. A configuration with only a time name outside its range shows no dot. A configuration with no time name schedules nothing. onPause removes the pending callback, and a showLetteringConfig after onPause does not start the ticker. The delay computation should give 31000 for a time 30 seconds past the minute, and 1000 more than a full interval exactly on the boundary.

One edge case I accept is that the delay is computed from currentTimeMillis. If the user changes the device clock while the screen is open, the next check may land early or late. But every check recomputes both the dots and the next delay, so the state corrects itself within a minute or so of any change.

@@ -11,6 +11,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -69,6 +71,30 @@
      */
     private LetteringConfigDto letteringConfig;
 
+    /**
+     * The time lettering's dot depends on the current hour, so while the fragment is resumed the
+     * dots are checked again just after every minute boundary. The margin keeps a check from
+     * landing a moment before the boundary it is meant to observe.
+     */
+    private static final long DOT_REFRESH_INTERVAL_MS = 60 * 1000L;
+    private static final long DOT_REFRESH_MARGIN_MS = 1000L;
+
+    private final Handler dotRefreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable dotRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshActiveDots();
+            scheduleDotRefresh();
+        }
+    };
+
+    /**
+     * True between onResume and onPause; the periodic check is only scheduled while it is set,
+     * independently of when the framework updates its own resumed state.
+     */
+    private boolean dotRefreshEnabled;
+
     @Override
     protected LetteringConfigPresenter createPresenter() {
         return new LetteringConfigPresenter();
@@ -209,6 +235,29 @@
         }
 
         presenter.fetchConfig();
+
+        // A configuration kept from an earlier visit may have changed its active lettering while
+        // the fragment was away, so its dots are corrected at once instead of waiting for the
+        // fetch above to answer.
+        dotRefreshEnabled = true;
+        if (letteringConfig != null) {
+            refreshActiveDots();
+        }
+        scheduleDotRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Nothing is checked while the fragment is in the background; onResume restarts it.
+        stopDotRefresh();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The dot views belong to the destroyed view, so no pending check may reach them.
+        stopDotRefresh();
     }
 
     /**
@@ -260,7 +309,7 @@
 
         // Every section is first put into its empty state: grayed no-lettering text, plus icons,
         // and hidden range text, delete buttons and dots. Anything the chains below do not
-        // overwrite keeps this look.
+        // overwrite keeps this look; the dots are settled afterwards by refreshActiveDots.
         basicLetteringText.setText(message);
         basicLetteringText.setTextColor(grayedColor);
 
@@ -299,6 +348,11 @@
         Observable.just(letteringConfig)
                 .filter(LetteringConfigPredicate.instance)
                 .subscribe(new LetteringConfigSaveCallback(this, letteringConfig, primaryColor));
+
+        // The dots depend on the clock as well as on the configuration, so they are settled only
+        // after every section has been filled, and kept current from then on.
+        refreshActiveDots();
+        scheduleDotRefresh();
     }
 
     private void confirmBasicDelete(DialogInterface dialog, int which) {
@@ -360,8 +414,9 @@
     }
 
     /**
-     * Puts the basic section into its set state: primary-coloured name, visible delete button,
-     * modify icon and red dot. applyTimeLettering can hide that dot again.
+     * Puts the basic section into its set state: primary-coloured name, visible delete button and
+     * modify icon. Its red dot is left to refreshActiveDots, which knows whether the time
+     * lettering currently takes precedence.
      */
     private void applyBasicLettering(int primaryColor, String defaultContentName) {
         basicLetteringText.setText(defaultContentName);
@@ -369,8 +424,6 @@
 
         basicDeleteButton.setVisibility(View.VISIBLE);
         basicButton.setImageResource(R.drawable.bg_ui_button_circle_modify);
-
-        basicRedDot.setVisibility(View.VISIBLE);
     }
 
     public static void updateTimeLettering(LetteringSettingFragment settingFragment, int primaryColor, LetteringConfigDto letteringConfig) {
@@ -389,16 +442,11 @@
                         String.valueOf(letteringConfig.startTime),
                         String.valueOf(letteringConfig.endTime)));
 
-        // Outside the hour range neither dot is changed here, so the basic dot keeps whatever
-        // state it already had.
         timeDeleteButton.setVisibility(View.VISIBLE);
         timeButton.setImageResource(R.drawable.bg_ui_button_circle_modify);
 
-        // While the time lettering is active, its dot replaces the basic one.
-        if (DateUtil.isNowInHourRange(letteringConfig.startTime, letteringConfig.endTime)) {
-            timeRedDot.setVisibility(View.VISIBLE);
-            basicRedDot.setVisibility(View.GONE);
-        }
+        // Which dot is shown is not decided here: refreshActiveDots does that once all three
+        // chains have run, and again after each minute boundary while the fragment is resumed.
     }
 
     public static void updateMemberLettering(LetteringSettingFragment settingFragment, LetteringConfigDto letteringConfig, int primaryColor, LetteringConfigDto emittedConfig) {
@@ -417,4 +465,40 @@
         individualButton.setImageResource(R.drawable.bg_ui_button_circle_modify);
     }
 
+    /**
+     * Shows the red dot of the lettering currently in effect: the time lettering's while the
+     * current hour lies in its range, otherwise the basic lettering's if one is set, otherwise
+     * neither. Both dots are set explicitly, so the result does not depend on their earlier
+     * state. letteringConfig must not be null here.
+     */
+    private void refreshActiveDots() {
+        boolean timeActive = checkTimeContentName(letteringConfig)
+                && DateUtil.isNowInHourRange(letteringConfig.startTime, letteringConfig.endTime);
+        boolean basicActive = !timeActive && checkDefaultContentName(letteringConfig);
+
+        timeRedDot.setVisibility(timeActive ? View.VISIBLE : View.GONE);
+        basicRedDot.setVisibility(basicActive ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Replaces any pending check with one just after the next minute boundary, so at most one is
+     * ever queued. Without a time lettering the dots cannot change until the configuration does,
+     * and then showLetteringConfig calls this again.
+     */
+    private void scheduleDotRefresh() {
+        dotRefreshHandler.removeCallbacks(dotRefreshTask);
+        if (!dotRefreshEnabled || letteringConfig == null || !checkTimeContentName(letteringConfig)) {
+            return;
+        }
+
+        long now = System.currentTimeMillis();
+        long delay = DOT_REFRESH_INTERVAL_MS - (now % DOT_REFRESH_INTERVAL_MS) + DOT_REFRESH_MARGIN_MS;
+        dotRefreshHandler.postDelayed(dotRefreshTask, delay);
+    }
+
+    private void stopDotRefresh() {
+        dotRefreshEnabled = false;
+        dotRefreshHandler.removeCallbacks(dotRefreshTask);
+    }
+
 }
